The chapter shortcuts under an exercise video all look the same however many the user has already opened, so someone returning to the list cannot tell where they left off. Chapters the user has opened should appear dimmed, starting with the tap itself, and stay dimmed when the screen is rebuilt or its saved state is restored. Every chapter must remain tappable and play as before.

Each chapter view gets a click listener that only forwards the chapter to onChapterClick, and the ViewModel's own onChapterClick turns the position into milliseconds, seeks and plays. Neither step keeps any record of what was opened. Take chapters at 30 and 90 seconds: tapping the second seeks to 90000 and starts playback, yet both shortcuts look exactly as they did before. With a longer list the user has to remember which parts are done.

The record belongs in the ViewModel rather than in a field of the fragment, because a chapter tap probably leads away from this screen and the views may be built again on return. The playlist itself comes from handle.getLiveData, so it can come back from saved state; marks held in a plain set would be lost in that case while the chapters reappeared. I therefore keep the opened positions in the same handle under a key of their own. An older saved state has no such key and simply starts with an empty list.

I identify a chapter by its start position in milliseconds, the value already computed for seekTo. It is a Long, so an ArrayList of them can be saved without asking anything new of VideoChapter. The cost is that two chapters starting at the same second would share a mark once the list is rebuilt, which seems acceptable since both open the same point in the video. The list is replaced with a new one instead of being changed in place, and a position already present is not added again, so repeated taps do not make the saved state grow.

On the view side, a chapter found in the record is dimmed as its view is set up, and a tapped one is dimmed at once in the listener, before the existing click handling runs. That covers both a rebuilt list and a return to the same views. Half opacity uses only the platform's alpha property and leaves chapters that have not been opened untouched. It does not disable the view, so an opened chapter can still be replayed. Opacity says nothing to a screen reader; a spoken state would need its own text, and I leave that out here. The fragment's constructor is not involved, so JourneyBaseFragment can go on creating it with the same four arguments.

With the same two chapters, tapping the one at 90 seconds now stores 90000 before the seek. The ViewModel then answers true for that chapter and false for the one at 30, and a rebuilt list dims only the former. A test should pin down those two answers, check that a second tap leaves a single entry, and build a ViewModel from a handle that already holds 90000 to confirm the mark survives. It should also confirm that seekTo still receives 90000 and is followed by play.

@@ -294,11 +294,22 @@
             // LayoutParams instance.
             val layoutParams = LinearLayout.LayoutParams(templateLayoutParams)
             binding.chapterLayout.addView(chapterTeaserView, layoutParams)
+            if (viewModel.isChapterOpened(chapter)) {
+                dimOpenedChapter(chapterTeaserView)
+            }
             chapterTeaserView.onChapterClickListener = {
+                dimOpenedChapter(chapterTeaserView)
                 onChapterClick(document, it)
             }
         }
         attachMediaItem(document)
+    }
+
+    /**
+     * Sets an opened chapter apart from the others; it stays clickable, so it can be replayed.
+     */
+    private fun dimOpenedChapter(chapterView: View) {
+        chapterView.alpha = 0.5f
     }
 
     /**
@@ -401,6 +412,15 @@
         )
 
         val playlistData = handle.getLiveData<PlaylistData>("videoDocumentData")
+
+        /**
+         * Start positions, in milliseconds, of the chapters the user has opened. Kept in the
+         * SavedStateHandle like the playlist, so a restored chapter list keeps its marks.
+         */
+        private val openedChapterPositionsData = handle.getLiveData(
+            "openedChapterPositions",
+            arrayListOf<Long>(),
+        )
 
         /**
          * The handler is set up once for the ViewModel's lifetime; the fragment's onDestroy skips
@@ -502,8 +522,20 @@
         fun onChapterClick(chapter: VideoChapter) = viewModelScope.launch {
             // Seconds become milliseconds as a Long, e.g. a chapter at 90 seconds seeks to 90000
             // ms, without Int overflow on long positions.
-            playbackHandler.seekTo(chapter.positionSeconds * 1000L)
+            val positionMs = chapter.positionSeconds * 1000L
+            markChapterOpened(positionMs)
+            playbackHandler.seekTo(positionMs)
             playbackHandler.play()
+        }
+
+        fun isChapterOpened(chapter: VideoChapter): Boolean =
+            openedChapterPositionsData.value.orEmpty().contains(chapter.positionSeconds * 1000L)
+
+        private fun markChapterOpened(positionMs: Long) {
+            val opened = openedChapterPositionsData.value.orEmpty()
+            if (positionMs !in opened) {
+                openedChapterPositionsData.value = ArrayList(opened + positionMs)
+            }
         }
 
         fun onScreenClose() = viewModelScope.launch {
